The page response-time table gives one value per hourly or daily bucket but no overall figure per page, so anyone reading it has to average the columns by eye. Each page row should also end with an "Average" column holding the mean of the buckets that had data.

Today getData builds a table exactly Headers.length wide. Row 0 copies the headers, which are PageName, Goal, Trend and then one label per bucket. Each page row then fills the fixed three columns and one string per entry of bucketValues. Nothing summarises a row. init zero-fills bucketValues, and fillData only overwrites buckets that came back from the query. A bucket with no traffic therefore reads 0, the same value the SQL case expression gives when the total count is zero.

I want the summary as one extra trailing column produced only in getData. I will not add an "Average" label to Headers. fillData walks Headers from index 3 to Headers.length to match time labels, and init sizes things from bucketCounts. Appending to Headers would make fillData compare SQL time strings against "Average" and would mix a non-bucket column into the bucket range. Keeping Headers and bucketValues unchanged leaves init and fillData untouched. The class already has getAverageQuery, which averages bucket values in SQL, but that means a second database round trip. Every value it would average is already in memory once fillData has run, so a small helper that averages in Java is simpler.

The helper skips buckets that are exactly 0, because those stand for missing data. It returns 0 when every bucket is empty. It rounds to 2 places with Math.round, in line with the round(...,2) used in the query. One example row has buckets 2.5, 0, 3.0, 0. Today it prints "2.5","0.0","3.0","0.0" and stops. With the change it gains a final "2.75", which is 5.5 over 2 non-empty buckets. A page whose buckets are all zero gets "0.0". The column count of every row grows by one, and the header row ends with "Average". That changes the JSON that convertJSONFormatData produces, which the task asks for. The comment above getData is updated to say so.

A test should pin three things. The header row should be Headers followed by "Average". A row with mixed zero and non-zero buckets should average only the non-zero ones. An all-zero row should give "0.0". On the exception path execute still calls getData, so zero-filled rows also get the trailing 0.0.

@@ -225,18 +225,40 @@
 	}
 
 	/**
-	 * Row 0 holds the headers and rows 1..n hold the pages in filter order, with numbers turned
-	 * into strings by concatenation.
+	 * Averages the non-zero bucket values of one row, rounded to 2 places, or 0 when every bucket
+	 * is empty; zero buckets are skipped because init zero-fills buckets that have no data.
+	 */
+	double getBucketAverage(double bucketValues[])
+	{
+		double sum = 0;
+		int count = 0;
+		for (int k = 0; k < bucketValues.length; k++)
+		{
+			if (bucketValues[k] > 0)
+			{
+				sum += bucketValues[k];
+				count++;
+			}
+		}
+		if (count == 0)
+			return 0;
+		return Math.round(sum / count * 100) / 100.0;
+	}
+
+	/**
+	 * Row 0 holds the headers followed by "Average", and rows 1..n hold the pages in filter order
+	 * with their bucket average last, numbers turned into strings by concatenation.
 	 */
 	public String[][] getData()
 	{
 		Log.debugLog("ResponseTimeWeeklyReport", "getResponseTimeQuery", "", "", "getData Method starts");
 
-		String dataTable[][] = new String[filters.page.size() + 1][Headers.length];
+		String dataTable[][] = new String[filters.page.size() + 1][Headers.length + 1];
 		for (int i = 0; i < Headers.length; i++)
 		{
 			dataTable[0][i] = Headers[i];
 		}
+		dataTable[0][Headers.length] = "Average";
 		int index = 0;
 		for (int i = 0; i < filters.page.size(); i++)
 		{
@@ -249,6 +271,7 @@
 			{
 				dataTable[index][3 + j] = "" + data[i].bucketValues[j];
 			}
+			dataTable[index][Headers.length] = "" + getBucketAverage(data[i].bucketValues);
 		}
 
 		return dataTable;
